Only `int[]` can be turned into an Iterable today. A `long[]`, `double[]`, `char[]` or any other primitive array has no helper. Worse, passing one to `forArray` compiles but silently yields a single element: the array itself.

The array-backed iterators also break the Iterator contract once exhausted. Calling `next()` past the end throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` for a null array, where `NoSuchElementException` is expected.

Every primitive array type should get a lazy view like `forIntArray`. All array views should signal exhaustion the standard way.

The class offers two array views, `forIntArray` and `forArray`. Both capture the array without copying it and hand out a fresh iterator starting at index 0 on every `iterator()` call. Each carries its own anonymous Iterator: an `index` field, a `hasNext` that checks `array != null && array.length > index`, and a `next` that returns `array[index++]` with no check at all. The two bodies are nearly identical; only the element type and the order of `next` and `remove` differ.

The first gap is coverage. Java has eight primitive array types, but only `int` has a view. A caller holding a `long[]` or `double[]` must box it into a wrapper array or write a loop. The tempting shortcut, `forArray`, does the wrong thing. A primitive array is not a `T[]` for any reference `T`, so the varargs machinery wraps it. `forArray(new long[]{4L, 5L})` infers `T` as `long[]` and yields exactly one element, the original array. Nothing warns about this at compile time.

The second gap is how exhaustion is reported. Take `forIntArray(1, 2)`. The first two `next` calls give 1 and 2. A third call runs `array[2]` and throws `ArrayIndexOutOfBoundsException`. With `forIntArray((int[]) null)`, `hasNext` is false but `next` dereferences null and throws `NullPointerException`. The Iterator contract says `next` on an exhausted iterator throws `NoSuchElementException`, and generic code that catches that exception gets the wrong type here. If I add seven more views by copying the existing body, I copy this flaw seven more times. So I want to fix it in the one place all views share.

That points to a single private abstract iterator in the class, which I call `ArrayIterator`. It holds the length and the running index, implements `hasNext`, `next` and `remove` once, and leaves a single abstract `get(int index)` for reading one slot. Its `next` checks `hasNext()` first and throws `NoSuchElementException` when exhausted, so `get` is only ever called with a valid index. Each view then shrinks to an anonymous subclass whose `get` returns `array[index]`. Autoboxing turns the primitive into `Long`, `Character`, `Boolean` and so on.

The null array case folds into the constructor argument. I pass `array == null ? 0 : array.length`, so a null array behaves as empty exactly as the old `hasNext` did. And `get` is never reached, so no null dereference can happen.

Capturing the length once per iterator is safe because an array's length never changes. Reading the slot lazily in `get` keeps the current behaviour that later writes to the array are visible to an iterator that has not reached that slot yet. The class promises laziness, and the views stay views.

I considered going through `java.lang.reflect.Array` to read any array generically. That would give one method for all types, but it loses static typing: it would return `Iterable<Object>` or need unchecked casts. It also pays reflection cost per element. I also considered one overloaded name, `forArray(long...)`, `forArray(double...)` and so on. But overloading varargs over primitive and reference types makes calls like `forArray()` with no arguments ambiguous. It would also change overload resolution for existing callers such as the combo box code, which passes an enum's `values()` to `forArray`. Separate names modelled on the existing `forIntArray` avoid both problems and read consistently: `forLongArray`, `forShortArray`, `forByteArray`, `forCharArray`, `forFloatArray`, `forDoubleArray`, `forBooleanArray`.

`forIntArray` and `forArray` keep their signatures and return types, so every existing call site compiles unchanged. Both are rewritten on top of the shared iterator. Their leading comment about capturing the array and treating null as empty stays true and stays in place. `remove` still throws `UnsupportedOperationException`, now from the shared base.

For `forArray` I also extend the Javadoc with one sentence. It says a primitive array passed to it becomes a single element and points to the typed views. The trap is easy to fall into, and the documentation of the method people reach for first is the right place to say so.

The class-level Javadoc currently talks only about laziness and the eager `make*` methods. I add a short paragraph there. It says the array views read the captured array on every pass and that their iterators throw `NoSuchElementException` when exhausted. That is now a guarantee of the whole family rather than an accident of one method. The `java.util.NoSuchElementException` import has to be added for the base class.

For the new views I give each a Javadoc in the file's existing "Examples" style with a literal of the right type. Examples are `(short) 1` for short, `'a'` for char, `0.5f` for float and `true` for boolean, so the needed casts and suffixes are shown right away. I leave out the per-method comment on capture and null handling, since the class Javadoc and the two older methods already state it.

Some things behave the same for every type. Floating-point values such as NaN or negative zero are boxed as they are; nothing compares them. For `char` and `boolean` the boxing gives `Character` and `Boolean`, which works with the existing `convert` and `conditional` helpers just like `Integer` does. An empty vararg call such as `forLongArray()` gets a zero-length array and iterates as empty, like a null array.

The one visible behaviour change is confined to misuse: `next` after exhaustion. For `forIntArray(1, 2)`, the third `next` now throws `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`. For a null array, `next` throws `NoSuchElementException` instead of `NullPointerException`. Callers that stop at `hasNext() == false`, which is what a for-each loop and `makeList` do, see identical sequences. `forArray("a", "b")` still yields "a" then "b", and `forIntArray(1, 3, 5, 7, 9)` still yields those five values.

Tests should pin down several things. Each new view should yield its values in order, and twice in a row from two separate `iterator()` calls. A null array should iterate as empty for several of the types. `next` past the end should throw `NoSuchElementException` for `forIntArray`, `forArray` and one new view. `remove` should still throw `UnsupportedOperationException`. Writing into a `double[]` after creating the view, but before iterating, should show the new value. A last case should document the `forArray(new long[]{4L, 5L})` pitfall: it yields one element, while `forLongArray` on the same array yields 4 and 5.

@@ -6,10 +6,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Lazy Iterable helpers: nothing is copied or evaluated until iteration, except in makeList,
  * makeCollection and makeArray.
+ * <p>
+ * The array views (forArray and the primitive forXxxArray methods) read the captured array on
+ * every pass, and their iterators throw NoSuchElementException once exhausted.
  */
 public class Iterables {
 
@@ -27,22 +31,164 @@
         return new Iterable<Integer>() {
             @Override
             public final Iterator<Integer> iterator() {
-                return new Iterator<Integer>() {
-                    private int index = 0;
-
-                    @Override
-                    public final boolean hasNext() {
-                        return (array != null && array.length > index);
-                    }
-
-                    @Override
-                    public final void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public final Integer next() {
-                        return array[index++];
+                return new ArrayIterator<Integer>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Integer get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forLongArray(1L, 3L, 5L)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Long> forLongArray(final long... array) {
+        return new Iterable<Long>() {
+            @Override
+            public final Iterator<Long> iterator() {
+                return new ArrayIterator<Long>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Long get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forShortArray((short) 1, (short) 3)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Short> forShortArray(final short... array) {
+        return new Iterable<Short>() {
+            @Override
+            public final Iterator<Short> iterator() {
+                return new ArrayIterator<Short>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Short get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forByteArray((byte) 1, (byte) 3)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Byte> forByteArray(final byte... array) {
+        return new Iterable<Byte>() {
+            @Override
+            public final Iterator<Byte> iterator() {
+                return new ArrayIterator<Byte>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Byte get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forCharArray('a', 'b', 'c')
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Character> forCharArray(final char... array) {
+        return new Iterable<Character>() {
+            @Override
+            public final Iterator<Character> iterator() {
+                return new ArrayIterator<Character>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Character get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forFloatArray(0.5f, 1.5f)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Float> forFloatArray(final float... array) {
+        return new Iterable<Float>() {
+            @Override
+            public final Iterator<Float> iterator() {
+                return new ArrayIterator<Float>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Float get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forDoubleArray(0.5, 1.5)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Double> forDoubleArray(final double... array) {
+        return new Iterable<Double>() {
+            @Override
+            public final Iterator<Double> iterator() {
+                return new ArrayIterator<Double>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Double get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Examples:
+     * <pre>
+     *     Iterables.forBooleanArray(true, false)
+     * </pre>
+     * @param array The array to iterate into an iterable
+     * @return the iterable implementation
+     */
+    public static Iterable<Boolean> forBooleanArray(final boolean... array) {
+        return new Iterable<Boolean>() {
+            @Override
+            public final Iterator<Boolean> iterator() {
+                return new ArrayIterator<Boolean>(array == null ? 0 : array.length) {
+                    @Override
+                    protected Boolean get(int index) {
+                        return array[index];
                     }
                 };
             }
@@ -57,6 +203,8 @@
      *     Iterables.forArray("a", "b", "c", "d").iterator().next() = "a"
      *     Iterables.forArray("a", "b", "c", "d").iterator().hasNext() == true
      * </pre>
+     * A primitive array passed here becomes one single element; use forIntArray, forLongArray
+     * and the other primitive views instead.
      * @param array The array to iterate into an iterable
      * @param <T> The generic typ for this iterable
      * @return the iterable implementation
@@ -67,22 +215,10 @@
         return new Iterable<T>() {
             @Override
             public final Iterator<T> iterator() {
-                return new Iterator<T>() {
-                    private int index = 0;
-
-                    @Override
-                    public final boolean hasNext() {
-                        return (array != null && array.length > index);
-                    }
-
-                    @Override
-                    public final T next() {
-                        return array[index++];
-                    }
-
-                    @Override
-                    public final void remove() {
-                        throw new UnsupportedOperationException();
+                return new ArrayIterator<T>(array == null ? 0 : array.length) {
+                    @Override
+                    protected T get(int index) {
+                        return array[index];
                     }
                 };
             }
@@ -294,6 +430,44 @@
     }
 
     /**
+     * Read-only index-based iterator shared by all array views; subclasses only read one slot.
+     * @param <T> The generic (boxed) element type
+     */
+    private abstract static class ArrayIterator<T> implements Iterator<T> {
+
+        private final int length;
+
+        private int index = 0;
+
+        ArrayIterator(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Reads the slot at the given index, which is always within the array bounds
+         */
+        protected abstract T get(int index);
+
+        @Override
+        public final boolean hasNext() {
+            return length > index;
+        }
+
+        @Override
+        public final T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return get(index++);
+        }
+
+        @Override
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * Concatenates Iterables into a single one
      *
      * @param inputs input Iterables
